The loading dialog only cleans up after itself when it is closed through hide(). If it is cancelled with back, or the returned dialog is dismissed directly, the shared reference keeps the closed dialog and its activity in memory until another dialog replaces it. If the activity is destroyed while the dialog is open, the dot animation keeps running for a screen that is gone. However the dialog closes, the animation should stop and the shared state should be cleared at once, without disturbing a newer dialog. A destroyed activity should close its own dialog, so a later hide() returns false.

The dialog is tracked through two shared references, instance and tvNotice, and the header comment says that hide() clears both of them. That makes hide() the only route that cleans up fully. A Dialog can close in other ways, though. A cancelable one closes on back, and show() returns a NoticeLoadingDialog that any caller can dismiss directly. Neither of those routes passes through hide().

The only other cleanup is in the dot runnable. When it finds that dialog?.isShowing is not true, it sets tvNotice to null if that view still belongs to its own dialog, and then it returns. It never touches instance. Calling hide() afterwards does not help either, because its condition requires instance?.isShowing == true, and the comment there says that a non-showing instance is left stored. The closed dialog, and the activity it was built with, therefore stay reachable from a static reference until a later show() overwrites it.

The second gap is an activity that is destroyed while the dialog is open. Android removes the leaked window in that case, but it does not call dismiss() on the Dialog object, so isShowing remains true. The runnable trusts isShowing, so it keeps setting the text and calling handler.postDelayed(this, 500). Unless someone calls hide(), nothing in that loop ends it, and the main looper then holds the activity as well.

Take a cancelable dialog that the user closes with back. Under the present lines isShowing becomes false, the next run of the runnable comes up to 500 ms later and sets tvNotice to null, and instance still points at the closed dialog. Under the new lines, onStop() runs inside the dismissal, the pending run is dropped, and both instance and tvNotice are null before dismiss() returns. A hide() call after that returns false, which is also what it returns today in this situation.

Now take an activity that is destroyed with the dialog open and no hide() call. Today the runnable fires about twice a second, so roughly 120 times in the following minute, and it writes to a label nobody can see. With the change, ON_DESTROY reaches activityObserver, which calls dismiss(), and onStop() releases everything. The number of further runs is zero.

I put the cleanup in the dialog's own onStop() because Dialog calls it on every real dismissal, whichever route led there. A dismiss listener set in show() would be the obvious alternative, but show() returns the dialog, and a caller who sets its own OnDismissListener would silently replace mine. That callback is also delivered as a message, so it arrives slightly after the dismissal. Making hide() clear a non-showing instance is not enough on its own, because somebody would still have to call hide() after a cancel.

For the activity case I use a LifecycleEventObserver on the FragmentActivity that the dialog already receives. The observer is registered in onStart() and removed in release(), so repeated dialogs on one long-lived activity do not pile up observers. ON_DESTROY is dispatched while the activity's windows still exist, so dismiss() can remove the dialog's window normally instead of leaving it to be reported as leaked.

The cleanup has to respect a newer dialog. An older dialog can finish closing after show() has stored another one, for example when hide() is called off the main thread and the actual dismissal is posted. For that reason release() compares instance with this before it sets either reference to null. The two references are assigned together for one dialog, so a single identity check covers tvNotice too, and the separate notice copy that the runnable held is no longer needed.

Stopping the animation needs access to the handler, which is a local variable in show(). The dialog now keeps it in dotHandler, and release() calls removeCallbacksAndMessages(null) on it. That is safe because this handler is created for the dot runnable and carries nothing else. The isShowing check in the runnable remains, but its role narrows to a dialog whose window never opened. If Dialog.show() throws while adding the window, onStart() has already run but onStop() never will, so the first queued run calls release() and the failed dialog does not stay stored.

I keep removal of the lifecycle observer out of hide(). The lifecycle registry insists on the main thread, while a hide() call from a background thread is tolerated today because Dialog posts the dismissal to its own handler. With removal in onStop(), it happens on the dialog's thread in either case. The comment in hide() changes, since a non-showing instance there can now only be one that failed to open, and the runnable releases it.

Callers need no change. The ones I know of in MainFragment, FaceDanceFragment and AIPortraitActivity pass false for cancelable and null for the cancel listener, so the destroyed activity is the case that matters most to them. They call hide() as a plain statement, so getting false after the activity has closed its dialog probably makes no difference. One consequence I accept is that a returned dialog which is dismissed and then shown again by hand is no longer the tracked one, so hide() does not reach it and its dots do not restart.

Tests should pin the routes separately. After a back press on a cancelable dialog, hide() returns false and the main looper holds no further dot run. After the activity is destroyed with the dialog open, the dialog reports isShowing as false and the label text no longer changes. With two dialogs shown in succession, closing the first late must leave showNoticeBtn() working on the second. A plain show() followed by hide() should still return true.

@@ -3,8 +3,9 @@
  * show() first dismisses any earlier dialog, then builds a new one. While it is showing, a
  * main-looper runnable animates dots after the loading text, and a banner cycles loading pictures.
  * showNoticeBtn() reveals a tappable notice on the current dialog; tapping it hides the dialog and
- * passes true to the listener. hide() dismisses the dialog and clears both shared references, so
- * showNoticeBtn() only has an effect between show() and hide().
+ * passes true to the listener. hide() dismisses the dialog. Both shared references are cleared
+ * however the dialog closes, including with its activity, so showNoticeBtn() only has an effect
+ * while the dialog is open.
  */
 package com.prirara.ai.android.dialog
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.prirara.ai.android.R
 import com.prirara.ai.android.cons.loadingPicsList
 import com.prirara.ai.android.func.inapp.ImageUrlAdapter
@@ -33,7 +36,7 @@
     companion object {
 
         /**
-         * Both references point at the latest dialog that show() built, or are null after hide().
+         * Both references point at the latest dialog that show() built, or are null once it closed.
          */
         private var instance: NoticeLoadingDialog? = null
         private var tvNotice: AppCompatTextView? = null
@@ -70,22 +73,21 @@
 
             //刷新动画
             val handler = Handler(Looper.getMainLooper())
-            // These local copies let the runnable test its own dialog rather than whatever
-            // instance a later show() call stores.
+            // This local copy lets the runnable test its own dialog rather than whatever
+            // instance a later show() call stores. The dialog keeps the handler so that it can
+            // drop the pending run when it closes.
             val dialog = instance
-            val notice = tvNotice
+            dialog?.dotHandler = handler
             // Reposts itself every 500 ms while the dialog is showing and appends "", ".", "..",
             // "..." in turn, then starts over.
             handler.post(object : Runnable {
                 private var dotStr = ""
                 override fun run() {
                     // The first run is only queued, so when show() is called on the main thread
-                    // the dialog has already been shown at the end of this method. Once it stops
-                    // showing, the loop ends.
+                    // the dialog has already been shown at the end of this method. Closing it drops
+                    // the pending run, so a dialog that is not showing here never opened.
                     if (dialog?.isShowing != true) {
-                        // This clears tvNotice only if it still belongs to this dialog, so a newer
-                        // dialog's notice view is left alone.
-                        if (tvNotice === notice) tvNotice = null
+                        dialog?.release()
                         return
                     }
                     tvLoadingText?.text = context.getString(R.string.loading_data) + dotStr
@@ -129,8 +131,8 @@
         }
 
         fun hide(): Boolean {
-            // Returns true only when a showing dialog was dismissed. An instance that exists but
-            // is not showing is left stored, and false is returned.
+            // Returns true only when a showing dialog was dismissed. An instance whose window
+            // never opened is left for the dot runnable to release, and false is returned.
             return if (instance != null && instance?.isShowing == true) {
                 try {
                     instance?.dismiss()
@@ -148,6 +150,47 @@
         }
     }
 
+    private val activity: FragmentActivity? = context
+
+    /**
+     * The handler that show() runs the dot animation on; it carries nothing else.
+     */
+    private var dotHandler: Handler? = null
+
+    /**
+     * Closes the dialog with its activity. Without this, isShowing would stay true after the
+     * activity is destroyed and the dot animation would never end.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.lifecycle?.addObserver(activityObserver)
+    }
+
+    /**
+     * Dialog calls this on every way of closing: hide(), a back press or a direct dismiss().
+     */
+    override fun onStop() {
+        super.onStop()
+        release()
+    }
+
+    /**
+     * Stops the dot animation and lets go of everything that still refers to this dialog.
+     */
+    private fun release() {
+        dotHandler?.removeCallbacksAndMessages(null)
+        activity?.lifecycle?.removeObserver(activityObserver)
+        // A newer dialog may already have replaced this one; its references are left alone.
+        if (instance === this) {
+            instance = null
+            tvNotice = null
+        }
+    }
+
     /**
      * The empty body means focus changes cause nothing here.
      */
